Building a date range in the meal-plan calendar only works well in one direction. Tapping a day before the start throws the whole selection away, and tapping a day inside a finished range always moves the start, so the end can never be pulled in by a day or two. Users should be able to adjust the range from both sides. A tap before the start should stretch the range back to that day, and a tap strictly inside should shorten it from the nearer end, moving the start on a tie. Taps on or after the end should behave as they do now.

The range lives in two shared holders, `startDate` and `endDate`, and the selected days are kept alongside them in `calendarState`. Each tap position has its own case. A tap after the start is treated as useful input: it closes the range, or moves the end further out when a range already exists. A tap before the start sets both holders to null and calls `clearSelectedDates()`. That asymmetry is the first half of the problem, because the calendar accepts a range drawn forwards and discards one drawn backwards.

With the start on the 10th and no end, tapping the 8th today leaves nothing selected, although the user has just pointed at both ends of 8..10. With a finished range of 3..7, tapping the 1st also loses everything, although the obvious reading is 1..7. In both situations the two holders already contain all the information needed to build the wider range.

The second half is the strictly inside case. It always assigns the tapped day to `startDate`, wherever the day falls. For 3..7, tapping the 6th gives 6..7, so someone who wants to drop only the last day loses three days from the front instead. Tapping the 7th doesn't help either, since the end case collapses the selection to that single day. The end can be pushed out, but no tap on an existing range pulls it in, and the user has to start over.

For the tap before the start, I want one rule that covers both the open and the finished range. The tapped day becomes the start, and the end is `endDate.value` if there is one, otherwise the old `startDate.value`. The start on the 10th followed by the 8th then gives 8..10, and 3..7 followed by the 1st gives 1..7. Simply moving the start to the earlier day and leaving the end empty would also avoid the clearing, but it would forget the 10th and force a third tap for a range the user has already described.

For the inside tap, I move whichever end is fewer days away from the tapped day. With 3..7, the 4th is one day from the start and three from the end, so the result is 4..7, the same as today. The 6th is one day from the end and three from the start, so the result becomes 3..6 instead of 6..7. The 5th is two days from each, and there I let the start move, which keeps the documented 5..7 result for that exact example.

I considered always moving the end for inside taps, but that only swaps which side is impossible to shorten. Remembering which end was touched last would need extra state beyond the two holders, and the result of a tap would then depend on something the user cannot see on the calendar. The nearer-end rule depends only on the range and the tapped day. It has a limit: cutting 1..10 down to 1..3 still cannot be done in one tap, because the 3rd is nearer to the start. That seems acceptable for a single-tap gesture.

Distance has to be counted in calendar days, not raw milliseconds. Two neighbouring midnights are 23 or 25 hours apart when the clocks change. If the extra hour falls between the 3rd and the 5th, the 5th is 49 hours from the start and 48 from the end, and a millisecond comparison would move the end on what is really a tie. Dividing by a 24-hour day and rounding gives two on both sides. Truncating would be wrong as well, since a 23-hour day would count as zero. `roundToLong` from `kotlin.math` does the rounding, and it is the only new import.

All of these cases now finish in the same way: set both holders, clear the selected dates, and set them again from `DateUtils.datesBetween`. Today that sequence is written out for the closing tap, the inside tap and the later tap. With the backward tap and two inside outcomes it would be repeated further, and one copy forgetting a holder would let the highlighted days drift from the range. I put it in one private `selectRange` that takes the two dates. Its arguments are evaluated before it writes anything, so passing the old `startDate.value` as the new end is safe.

The conditions in the finished-range case can shrink without changing which taps reach them. By then both ends are set, taps on or before the start have already been dealt with, and the enclosing check excludes the end. Only two positions remain: after the end or strictly inside. A single comparison of `calendarData` with the end separates them, so 3..7 followed by the 9th still gives 3..9.

Tapping the end still collapses the selection to that one day with no end. Its comment says that only the next later tap acts as a second tap, and that stops being true, because an earlier tap now closes a range too. After collapsing 3..7 to the 7th, tapping the 5th gives 5..7. The description at the top of the class should also spell out the new meaning of each position.

There is an effect on `lastDailyRecordMealPlanBuilder`, which is rebuilt from the earliest and latest selected dates after each tap. When a tap before the start empties the selection, there are no such dates, so the previous record probably stays in place. Now that tap leaves a real range, and the record should follow it to 8..10 or 1..7. Nothing about the shape of the record changes.

Tests should pin the holders and the selected days together. Useful cases are start 10 then 8, range 3..7 then 1, 4, 5, 6, 7 and 9, and a tie in a week with a clock change. A three-day range such as 3..5 tapped on the 4th belongs there too, because it has only a tie and must give 4..5. One more test should check that tapping the start still clears everything, since that is now the only tap that empties the range.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a calendar day and turns it into the meal-plan builder's date selection. An
  * account user always gets a single-day selection. Other users build a range through the shared
- * `startDate`/`endDate` holders, with one case for each tap position. Each tap ends by rebuilding
+ * `startDate`/`endDate` holders, with one case for each tap position. A tap outside the range
+ * stretches it to the tapped day, and a tap strictly inside trims the nearer end. A tap on the start
+ * clears the selection, and a tap on the end reduces it to that day. Each tap ends by rebuilding
  * `lastDailyRecordMealPlanBuilder` on the preferences held in `viewModelHolder`, using the
  * earliest and latest selected dates.
  */
@@ -15,6 +17,7 @@
 import app.database.migrations.AppPreferences
 import app.mealplan2.MealPlanLastDailyRecordData
 import java.util.Date
+import kotlin.math.roundToLong
 import app.weight.data.DateUtils
 
 /**
@@ -62,37 +65,31 @@
                 endDate.value = null
                 calendarState.clearSelectedDates()
             } else {
-                // A tap before the start clears everything instead of moving the start. For
-                // example, with the start on the 10th, tapping the 8th leaves nothing selected.
+                // A tap before the start stretches the range back to the tapped day. While there is
+                // no end yet, the old start becomes the end: with the start on the 10th, tapping the
+                // 8th gives 8..10. With a range of 3..7, tapping the 1st gives 1..7.
                 if (startDate.value != null && DateUtils.startOfDay(calendarData) < DateUtils.startOfDay(startDate.value!!)) {
-                    startDate.value = null
-                    endDate.value = null
-                    calendarState.clearSelectedDates()
+                    selectRange(calendarData, endDate.value ?: startDate.value!!)
                 } else {
                     // The second tap closes the range. For example, with the start on the 3rd,
                     // tapping the 7th selects `datesBetween(3rd, 7th)`.
                     if (startDate.value != null && endDate.value == null) {
-                        endDate.value = calendarData
-                        calendarState.clearSelectedDates()
-                        calendarState.setSelectedDates(DateUtils.datesBetween(startDate.value!!, endDate.value!!))
+                        selectRange(startDate.value!!, calendarData)
                     } else {
                         // Both ends are set at this point, and a tap on the start was already
                         // handled above, so the else branch is reached only by tapping the end.
                         if (DateUtils.startOfDay(calendarData) != DateUtils.startOfDay(startDate.value!!) && DateUtils.startOfDay(calendarData) != DateUtils.startOfDay(endDate.value!!)) {
-                            // A tap strictly inside the range moves the start. For example, with a
-                            // range of 3..7, tapping the 5th gives 5..7.
-                            if (DateUtils.startOfDay(startDate.value!!) < DateUtils.startOfDay(calendarData) && endDate.value != null && DateUtils.startOfDay(calendarData) < DateUtils.startOfDay(endDate.value!!) && DateUtils.startOfDay(calendarData) != DateUtils.startOfDay(endDate.value!!)) {
-                                startDate.value = calendarData
-                                calendarState.clearSelectedDates()
-                                calendarState.setSelectedDates(DateUtils.datesBetween(startDate.value!!, endDate.value!!))
-                            } else if (DateUtils.startOfDay(startDate.value!!) < DateUtils.startOfDay(calendarData) && endDate.value != null && DateUtils.startOfDay(calendarData) > DateUtils.startOfDay(endDate.value!!) && DateUtils.startOfDay(calendarData) != DateUtils.startOfDay(endDate.value!!)) {
-                                endDate.value = calendarData
-                                calendarState.clearSelectedDates()
-                                calendarState.setSelectedDates(DateUtils.datesBetween(startDate.value!!, endDate.value!!))
+                            // A tap after the end moves the end out to it. Any other tap here is
+                            // strictly inside the range and trims the nearer end. With a range of
+                            // 3..7, tapping the 4th gives 4..7, the 5th 5..7 and the 6th 3..6.
+                            if (calendarData > DateUtils.startOfDay(endDate.value!!)) {
+                                selectRange(startDate.value!!, calendarData)
+                            } else {
+                                trimNearerEnd(calendarData)
                             }
                         } else {
                             // Tapping the end collapses the selection to that single day with no
-                            // end, so the next later tap acts as a second tap again.
+                            // end, so the next tap on an earlier or later day closes a range again.
                             startDate.value = DateUtils.startOfDay(calendarData)
                             endDate.value = null
                             calendarState.clearSelectedDates()
@@ -118,4 +115,42 @@
             }
         }
     }
+
+    /**
+     * Stores `from` and `to` in the shared holders and replaces the selected dates with
+     * `datesBetween(from, to)`. `from` must be earlier than `to`.
+     */
+    private fun selectRange(from: Date, to: Date) {
+        startDate.value = from
+        endDate.value = to
+        calendarState.clearSelectedDates()
+        calendarState.setSelectedDates(DateUtils.datesBetween(from, to))
+    }
+
+    /**
+     * Shortens the range so that it begins or ends on `day`, which must lie strictly inside it.
+     * The end that is fewer days away from `day` moves, and on a tie the start moves.
+     */
+    private fun trimNearerEnd(day: Date) {
+        val rangeStart = startDate.value!!
+        val rangeEnd = endDate.value!!
+        if (daysBetween(day, rangeEnd) < daysBetween(rangeStart, day)) {
+            selectRange(rangeStart, day)
+        } else {
+            selectRange(day, rangeEnd)
+        }
+    }
+
+    /**
+     * Counts calendar days. Neighbouring midnights are 23 or 25 hours apart when the clocks change,
+     * so the quotient is rounded instead of truncated.
+     */
+    private fun daysBetween(from: Date, to: Date): Long {
+        val millis = DateUtils.startOfDay(to).time - DateUtils.startOfDay(from).time
+        return (millis / MILLIS_PER_DAY).roundToLong()
+    }
+
+    private companion object {
+        const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0
+    }
 }
